After a stale dynamic manifest, the source waits before reloading, and that wait is fixed. It grows by one second for each failed reload after the first and stops at five seconds. Callers build this wait from the failure count by hand. Apps with slow-publishing origins, or with tight live latency, cannot change the step or the cap.

The source should let an app set both values, with today's one second and five seconds as defaults. It should also give the resulting wait and post the next reload after it, so callers no longer rebuild the formula.

The class holds the state for reloading a DASH manifest. `M` counts failed reloads in a row, `D` is the main-thread handler, and `v` is the runnable that performs the next reload. The class itself holds no backoff policy. The code that handles a stale manifest computes the wait inline as `Math.min((mediaSource.M - 1) * 1000, 5000)` and then calls `mediaSource.D.postDelayed(mediaSource.v, retryDelayMs)`. Both numbers are literals at the call site, so the backoff cannot be tuned. Any second caller would also have to copy the formula exactly.

The source owns the counter, the handler and the runnable, so it should also own the backoff. I will keep the step and the cap as two private fields that default to 1000 and 5000 milliseconds. A public setter takes both values at once. Two methods turn this into behaviour. One gives the wait for the current `M`. The other posts `v` on `D` after that wait. With the defaults, every value the existing formula produces for `M` of one or more stays the same. The caller's line can therefore switch to the new method later without any change in timing, and until then it keeps working unchanged.

One alternative is to route the delay through the `RetryPolicy` interface, since it already speaks for retries. That interface answers "how many times" per data type through `C(int)`. It is probably implemented elsewhere, and adding a method to it would break those implementations. Another option is to expose the two fields publicly, like the other single-letter fields. A setter that checks its arguments is safer, because a negative step or cap makes no sense as a wait.

There are edge cases. The inline formula gives a negative wait when `M` is zero: (0 − 1) × 1000 is −1000, which the handler treats as "now". The new method clamps the failure factor at zero, so it returns 0 in that case instead of a negative number. Large counts matter once the step is configurable. `failures * step` could overflow for a big step and a long run of failures. To prevent this I compare `failures` against `max / step` first and return the cap directly when the product would exceed it. A step of zero skips that division and always yields zero. The setter rejects negative values with an `IllegalArgumentException` that names both values. It accepts a cap smaller than the step, which simply means the cap applies from the second failure on.

Some examples. With the defaults and `M` = 3, the old expression gives min(2000, 5000) = 2000. The new method computes `failures` = 2, sees that 2 is not greater than 5000 / 1000 = 5, and returns min(2000, 5000) = 2000. With `M` = 8, the old expression gives min(7000, 5000) = 5000. The new method sees 7 > 5 and returns 5000. After setting a step of 3000 and a cap of 5000, `M` = 2 gives 3000. `M` = 3 gives `failures` = 2, which exceeds 5000 / 3000 = 1, so the result is 5000. That is correct, because 6000 would pass the cap.

Nothing else in the class has to change. The class comment should say that the wait after a stale manifest grows by a step per failed reload up to a maximum, so the doc covers the new settings. The fields stay plain rather than volatile, in line with the rest of the state here, which is probably only touched on the main thread. The names `M`, `D` and `v` and the abstract methods keep their meaning, so the code that sets `M`, `C` and the other fields today compiles and behaves as before.

A test should pin down several things. The defaults should reproduce the old formula for `M` from 1 to 10. `M` = 0 should give 0. A custom step and cap should be honoured, including the overflow guard, for example a step of `Long.MAX_VALUE / 2` with `M` = 4 still returning the cap. Negative arguments should throw. Finally, scheduling should post `v` on `D` with exactly the computed delay.

@@ -12,7 +12,8 @@
  * them and q is told of each load; m says how often a load is retried. I tells whether a reload
  * is pending, J and K when the manifest load started and ended, L the offset of the server clock,
  * M the failed reloads in a row, N the publish time of the newest stale manifest, O the periods
- * dropped so far and C the error that stops the source. D runs v, the next reload.
+ * dropped so far and C the error that stops the source. D runs v, the next reload; after a stale
+ * manifest it waits a delay that grows by a step for each failed reload up to a maximum.
  */
 public abstract class h_2 {
     public final Object t = new Object();
@@ -32,15 +33,43 @@
     public int M;
     public long N;
     public int O;
+    private long staleRetryStepMs = 1000;
+    private long staleRetryMaxDelayMs = 5000;
 
     /** Goes on with the manifest, scheduling the next reload when asked. */
     public abstract void x(boolean scheduleRefresh);
+
+    /**
+     * Sets how long to wait before reloading after a stale manifest: stepMs more for each failed
+     * reload in a row after the first, at most maxDelayMs. The defaults are 1000 and 5000.
+     */
+    public void setStaleManifestRetryDelay(long stepMs, long maxDelayMs) {
+        if (stepMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + stepMs + ", " + maxDelayMs);
+        }
+        staleRetryStepMs = stepMs;
+        staleRetryMaxDelayMs = maxDelayMs;
+    }
 
     /** Takes a load that was canceled. */
     public abstract void w(r2.n_2 loadable, long elapsedRealtimeMs, long loadDurationMs);
 
     /** Starts loading the manifest. */
     public abstract void v();
+
+    /** Gives the wait before the next reload after M failed reloads in a row, never negative. */
+    public long getStaleManifestRetryDelayMs() {
+        long failures = Math.max(M - 1, 0);
+        if (staleRetryStepMs != 0 && failures > staleRetryMaxDelayMs / staleRetryStepMs) {
+            return staleRetryMaxDelayMs;
+        }
+        return Math.min(failures * staleRetryStepMs, staleRetryMaxDelayMs);
+    }
+
+    /** Posts v, the next reload, after the wait for the current count of failed reloads. */
+    public void scheduleStaleManifestRetry() {
+        D.postDelayed(v, getStaleManifestRetryDelayMs());
+    }
 
     /** Runs loads one after the other; f starts one and gives its start time. */
     public interface Loader {
